In BetViewState.copy, enabled and showLoader have no matching argument and can only be kept or reset to a fixed value, yet both are spelled out like argument-backed fields. Make that distinction obvious at a glance, with identical results for every mask.

In copy, a set mask bit means keeping the old state's value. For enabled and showLoader a clear bit cannot mean taking an argument, because none exists: enabled becomes true and showLoader becomes false. Today each is written as a declaration without a value followed by a two-armed if/else, the same shape that minBet starts with right below. A reader has to get to the else branch to learn that the fallback is a constant, and the loader's explanation sits inside the branch that does not turn it off.

Since both fallbacks are boolean constants, each choice collapses into one condition. The new enabled is true when bit 1 is clear or the old state was enabled; the new showLoader is true only when bit 2048 is set and the old state was showing it. I prefer this to a ternary with a literal true or false, which would only restate the same redundancy. I leave the argument-backed fields alone, because they really do choose between two sources and a helper for them would be a larger change with a different aim.

The operand order matters. With bit 1 clear, the or stops before reading state.enabled, and with bit 2048 clear, the and stops before reading state.showLoader. So state is dereferenced in exactly the same cases as now, and a null state fails at these points only when the bit is set, as before. The comments stay true, and the loader one moves above its declaration, where it describes both outcomes.

Take an old state with enabled false and showLoader true. Mask 8191 gives enabled false and showLoader true, both now and afterwards. Mask 8190 clears bit 1 and gives enabled true either way, while mask 6143 clears 2048 and gives showLoader false either way. A test should pin those three masks, plus the opposite old values, since swapping an operator or a comparison is the likeliest slip here.

@@ -48,14 +48,9 @@
       // minButtonDisabled, maxButtonDisabled, doubleButtonDisabled, halfButtonDisabled,
       // fitsLimits, needDecimalPoint, showLoader and showBetContainer; mask 8191 returns a copy
       // equal to state, and 8175, which is all bits but 16, takes only betSum from the argument.
-      boolean copyEnabled;
       // enabled has no matching argument, so clearing bit 1 forces true whatever the old value
       // was.
-      if ((mask & 1) != 0) {
-         copyEnabled = state.enabled;
-      } else {
-         copyEnabled = true;
-      }
+      boolean copyEnabled = (mask & 1) == 0 || state.enabled;
 
       double copyMinBet;
       if ((mask & 2) != 0) {
@@ -127,14 +122,9 @@
          copyNeedDecimalPoint = needDecimalPoint;
       }
 
-      boolean copyShowLoader;
-      if ((mask & 2048) != 0) {
-         // showLoader likewise has no argument; mask 6143, which is all bits but 2048, copies
-         // everything else and turns the loader off.
-         copyShowLoader = state.showLoader;
-      } else {
-         copyShowLoader = false;
-      }
+      // showLoader likewise has no argument; mask 6143, which is all bits but 2048, copies
+      // everything else and turns the loader off.
+      boolean copyShowLoader = (mask & 2048) != 0 && state.showLoader;
 
       // The showBetContainer parameter doubles as the result, so the argument survives only when
       // bit 4096 is clear.
